A reservation data key can only be converted from its API value to its presentation value. Code that holds a presentation key and needs the matching API key has to write its own list of pairs. Support the opposite direction too, consistent with the existing conversion.

The present conversion is a `when` over the API key with one branch per key, and each presentation key stands on the right of its branch. API `INFO_BLOCK` gives presentation `INFO_BLOCK`, but nothing here accepts presentation `INFO_BLOCK` and gives the API key back. A caller who needs that must repeat the pairs elsewhere, and that copy can drift when a key is added.

I could write a second `when` with the two sides swapped. It would match the existing style, and the compiler would check it for completeness, but every pair would then be listed twice and a slip in one list could make the two directions disagree. Instead I add `toDataKeyAPIType`, which goes through the API keys and picks the one whose `toDataKeyType()` equals the receiver. The existing branches stay the only list, so a new API key with its branch is covered in both directions. The search is linear over a small fixed set of keys, which should not matter. It relies on the API type being an enum, which its constants strongly suggest.

The compiler forces every API key to have a branch, but it does not force every presentation key to be the result of one. The new function therefore returns a nullable type, with null for a presentation key that no API key maps to. I prefer that to an exception, because the caller can then decide what a missing counterpart means. With the new lines, presentation `PHONE_NUMBER` gives API `PHONE_NUMBER`, and presentation `INFO_BLOCK` gives API `INFO_BLOCK`. The forward branches keep their results.

The header comment describes only the API-to-presentation direction, so it has to cover both and say that the pairs are listed once. A test should convert every API key forward and back and expect the same key. That would also catch two API keys being merged into one presentation key, since the search would return only the first of them.

@@ -1,6 +1,9 @@
 /*
- * Converts an API data-key value into the presentation data-key value with the same name, one
- * branch per key. The `when` is returned as an expression and has no `else` branch, so every API
+ * Converts data-key values between the API type and the presentation type, keeping the name.
+ * `toDataKeyAPIType` finds its result through `toDataKeyType`, so the pairs are listed only once.
+ *
+ * `toDataKeyType` has one branch per key. Its `when` is returned as an expression and has no
+ * `else` branch, so every API
  * key must be listed. Adding a key to the API type stops compilation here until a matching branch
  * is written.
  */
@@ -35,3 +38,14 @@
         ReservationDetailsValueDataKeyAPIType.INFO_BLOCK -> ReservationDetailsValueDataKeyType.INFO_BLOCK
     }
 }
+
+/**
+ * The reverse of [toDataKeyType]: yields the API key that maps to this presentation key. For
+ * example, presentation `INFO_BLOCK` yields API `INFO_BLOCK`. Returns null for a presentation key
+ * that no API key maps to, since the compiler does not rule such a key out.
+ */
+fun ReservationDetailsValueDataKeyType.toDataKeyAPIType(): ReservationDetailsValueDataKeyAPIType? {
+    return ReservationDetailsValueDataKeyAPIType.values().firstOrNull { apiKey ->
+        apiKey.toDataKeyType() == this
+    }
+}
